The tow reverse lookup tests only exercise lookups that succeed. When the SDK reports a failure instead, the test dies on a class cast, which hides the real error behind a message about types. No tow test checks what a caller gets when the backend cannot be reached. We want a tow test to state which kind of outcome it expects, to fail with a readable message that keeps the SDK's error, and to cover the unreachable backend. The sibling test that borrows these helpers must keep working unchanged.

Result funnels all three callback methods into one future, with the response on success and the error on either kind of failure. Its get waits at most 20 seconds and returns whatever arrived as a plain Object. Which callback ran is therefore known only through the runtime type of that object, and each test has to work it out for itself.

Both existing tests do so with a bare cast to TowReverseResponse. That is harmless while the lookup succeeds. When it does not, the cast is the first thing to break, so the report is a ClassCastException naming two classes. The error that the SDK took the trouble to deliver sits in the future and never reaches the reader, and if it carries a stack trace, that is lost too.

Take the live lookup as an example. If the SDK calls onFailure with a RemoteAPIServiceException, get returns that exception, and the present cast throws a ClassCastException with no link to it. With a check that knows what it expects, the same outcome becomes an AssertionError whose message starts with "expected TowReverseResponse but got", followed by the exception's own text, and the exception is attached as the cause. If a response of the right type arrives, both forms hand back the same object and the test goes on to count two entries as before.

The simplest way to get there is to leave get alone and put two methods beside it. success takes the expected class and returns the outcome already typed, so the casts vanish from the tests. failure returns the outcome only if it is a RemoteApiError or a RemoteAPIServiceException. Both start from get, so they share its time limit, and because the future stays completed they can be called one after the other on the same Result.

I considered making get itself throw when a failure arrives. That would be shorter, but another test creates its own Result objects from this class, and it probably reads errors through get in places. Changing what get returns could turn an expected error there into a broken test. Keeping get and the done field as they are means that test compiles and behaves exactly as it does today.

I also considered a flag set by each callback method to record which one ran. It would need care, because only the first completion counts: a late failure after a success would flip the flag while the future still held the response. Looking at the type of the stored outcome avoids that, since the check always concerns the very object that won.

A null outcome deserves a thought. If the SDK calls a callback with null, the future completes with null, and today the cast lets it through, only for a NullPointerException to follow at data. isInstance is false for null, and so is instanceof, so both new methods reject it with a message ending in "but got null". The cause needs similar care: I can only be sure that an outcome is a Throwable by asking, so success attaches it when it is one and passes null otherwise. RemoteApiError may well be a plain object, and then its text in the message is all there is to show.

For the unreachable backend, I want an address that has the right form and on which nothing listens. Starting a BackendStub on port 0, reading its url and then stopping it gives exactly that, without inventing a port number that might be in use on some machine. The url has to be read before the stop, because I do not know that it is still available afterwards. The request is filled in completely with neutral values, so that an absent field is not the reason for the failure.

The test accepts either failure type. Which of the two the SDK picks for a refused connection is something I would have to check in its live code, and pinning one here would be a guess. What matters to a caller is that a failure callback arrives at all within the time limit, rather than silence or an empty success. I expect a refused connection to come back quickly, so the wait should probably not matter.

The new checks need pinning as well, because a check that never rejects anything is worse than a cast. The unreachable lookup already holds a failure, so asking it for a TowReverseResponse must raise an AssertionError that names that type. The demo lookup holds a response, so asking it for a failure must raise one too. In both cases I catch the error into a variable and assert on it after the try block, since calling fail inside the try would raise the same error type and be swallowed by the catch.

Nothing existing gets looser. The demo test still demands more than zero entries and the live test still demands exactly two, with the stub stopped in the finally block. The comments follow along: the header mentions the stopped stub and the two checks, and the text on Result says that get passes the outcome on as it is while success and failure also verify its kind.

@@ -1,11 +1,13 @@
 /*
- * Tests tow reverse lookups in demo mode and against a BackendStub, and defines the two helpers
- * the sibling SDK test reuses. Result turns the SDK's asynchronous callback into a blocking get.
+ * Tests tow reverse lookups in demo mode, against a BackendStub and against a stopped one, and
+ * defines the two helpers the sibling SDK test reuses. Result turns the SDK's asynchronous
+ * callback into a blocking get, and can check whether a response or an error arrived.
  * config points every base URL of an SDKConfig at one address.
  */
 package com.gm.dsa.rest.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gm.dsa.rest.sdk.callbacks.BaseResponse;
@@ -36,7 +38,8 @@
     /**
      * All three callback methods complete the same future, with the response on success and with
      * the error on either kind of failure. Because CompletableFuture keeps only the first
-     * completion, any later callback is ignored.
+     * completion, any later callback is ignored. get returns the outcome as it is, while success
+     * and failure also check which kind it is.
      */
     static class Result implements TurboCallback {
         final CompletableFuture<Object> done = new CompletableFuture<>();
@@ -48,6 +51,28 @@
          * time.
          */
         Object get() throws Exception { return done.get(20, TimeUnit.SECONDS); }
+
+        /**
+         * Waits like get and returns the response. Any other outcome fails the test, with the
+         * SDK's error as the cause where it is a Throwable.
+         */
+        <T> T success(Class<T> type) throws Exception {
+            Object outcome = get();
+            if (type.isInstance(outcome)) {
+                return type.cast(outcome);
+            }
+            Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome, cause);
+        }
+
+        /** Waits like get and returns the error of either kind. A response fails the test. */
+        Object failure() throws Exception {
+            Object outcome = get();
+            if (outcome instanceof RemoteApiError || outcome instanceof RemoteAPIServiceException) {
+                return outcome;
+            }
+            throw new AssertionError("expected a failure but got " + outcome);
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
         Result result = new Result();
         // Demo mode needs no config, and an empty request is enough for it to return entries.
         new DemoLiveTowSDK().requestServiceCall(TowRequestType.TOW_REVERSE_WITH_CODE, new TowReverseRequest(), result);
-        assertTrue(((TowReverseResponse) result.get()).data.size() > 0);
+        assertTrue(result.success(TowReverseResponse.class).data.size() > 0);
     }
 
     @Test
@@ -89,7 +114,7 @@
             request.bodyStyleCode = "sierra-1500";
             Result ok = new Result();
             new LiveTowSDK(config(stub.url())).requestServiceCall(TowRequestType.TOW_REVERSE_WITH_CODE, request, ok);
-            TowReverseResponse response = (TowReverseResponse) ok.get();
+            TowReverseResponse response = ok.success(TowReverseResponse.class);
             // Exactly two entries are expected after the request narrows the data to model year
             // 2019, division gmc and body style sierra-1500.
             assertEquals(2, response.data.size());
@@ -97,4 +122,43 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void liveModeReportsUnreachableBackend() throws Exception {
+        // The url is read while the stub still runs. After the stop nothing listens there.
+        BackendStub stub = new BackendStub(0).start();
+        String url = stub.url();
+        stub.stop();
+        TowReverseRequest request = new TowReverseRequest();
+        request.cookie = "accesstoken=x";
+        request.modelYear = "2019";
+        request.division = Collections.singletonList("any");
+        request.bodyStyleCode = "any";
+        Result result = new Result();
+        new LiveTowSDK(config(url)).requestServiceCall(TowRequestType.TOW_REVERSE_WITH_CODE, request, result);
+        assertNotNull(result.failure());
+
+        // Asking the same outcome for a response must fail and name the expected type.
+        AssertionError mismatch = null;
+        try {
+            result.success(TowReverseResponse.class);
+        } catch (AssertionError expected) {
+            mismatch = expected;
+        }
+        assertNotNull(mismatch);
+        assertTrue(mismatch.getMessage().contains("TowReverseResponse"));
+    }
+
+    @Test
+    public void failureCheckRejectsResponse() throws Exception {
+        Result result = new Result();
+        new DemoLiveTowSDK().requestServiceCall(TowRequestType.TOW_REVERSE_WITH_CODE, new TowReverseRequest(), result);
+        AssertionError mismatch = null;
+        try {
+            result.failure();
+        } catch (AssertionError expected) {
+            mismatch = expected;
+        }
+        assertNotNull(mismatch);
+    }
 }
